A response that lists the user's own comments is lost entirely when a single number in it is unusable. If one entry arrives with an empty or non-numeric creationTime, or suc itself is not a proper number, parsing fails and no comment can be shown, although everything else in the response is fine. Such a response should still parse. An unusable creationTime should read as 0 for that comment only, and an unusable suc should read as 0, just as absent ones do today. Valid numbers must keep giving the values they give now.

The bean is filled by Gson straight into its fields, so the declared type of a field decides which input is acceptable. Two fields are primitives: suc is an int and creationTime is a long. Everything around them in the same places is a String or a nested object. The getters hand the fields back untouched, so all the conversion, and all the strictness, happens while Gson is reading.

That strictness is the cause of the problem. Gson reads a long field from a JSON number or from a quoted number, but an empty string or a word makes it throw a JsonSyntaxException. The exception is not confined to the field or to the entry that holds it. It ends the fromJson call, so the caller gets no SendCommentBean at all. SendCommentFragment makes exactly that call and only then checks that getSuc() equals 1, so one bad timestamp probably costs the user the whole list.

Take a response with two comments, the first with creationTime 1533024000000 and the second with creationTime "". With the present field, the first value is read correctly, then the second throws, and neither comment survives. What I want is a bean with both comments, where getCreationTime() gives 1533024000000 for the first and 0 for the second. Zero is not a new convention: a primitive long that Gson never sets, because the key is absent or the value is null, already reads as 0.

The simplest way to get there is to let the field accept what was sent and to do the conversion later. Gson reads a String field from a quoted string, from a bare number and from a boolean, and for a number it hands over the text as written. So I hold both values as String and convert in the getters. The getters keep their names and their return types, int and long, which means SendCommentFragment's comparison with 1 still compiles and behaves the same for a proper value.

I consider three other routes. Boxing the fields as Integer and Long does nothing, since Gson applies the same number parsing to them. A custom Gson adapter attached to the fields would work and would keep the fields numeric, but it brings Gson types and reader handling into a class that otherwise only needs plain Java, for two scalar values. Catching the exception around fromJson in the caller is no answer either, because by then the good entries are gone along with the bad one.

The conversion must not be narrower than what Gson accepts now, or I would trade one loss for another. Gson takes a whole number written with a decimal point or an exponent, so 1.533024E12 currently lands in the long field as 1533024000000. Long.parseLong alone would reject that text. BigDecimal with longValueExact covers plain digits, 1.0 and the exponent form in one step, and it refuses both a fractional value and one beyond the range of long. I trim the text first, because Gson's fallback through double parsing tolerates surrounding spaces in a quoted number and BigDecimal does not.

Refused values become 0. That covers an empty string, a word, a fraction such as 1.5, and 9223372036854775808, which is one above the largest long. The first three make Gson throw with the primitive field, and the last is read there as 9223372036854775807, so no value in plain digits within the range of long changes its result. I prefer 0 to rounding or clamping because an invented timestamp looks real on screen, while 0 already stands for no time being available.

For suc there is one extra trap. The shared conversion yields a long, and a bare cast to int would wrap: 4294967297 would turn into 1, which is precisely the value that the fragment treats as success. The getter therefore checks that the value survives the cast and otherwise returns 0. An int field rejects that number during parsing today, so it must not quietly become a success now. An empty suc, or true in its place, likewise reads as 0 and not as 1, so a doubtful status never counts as a good one.

The tolerance is deliberately limited to scalar values. If creationTime arrived as an object or an array, a String field would still make Gson throw, and I leave that alone because it means a different response shape and not a bad number. One side effect is that writing the bean back to JSON would produce these two values in quotes. The class is a response model, so probably nothing serialises it, but a quick search for toJson calls on it is worthwhile.

The comments need care as well. The one on creationTime explains that the field is a long to avoid overflow, which stops being true of the field, although the getter still returns a long and large timestamps are still safe. The class comment says every value comes from reflective parsing, and it should now mention that the two numbers are finished in their getters. The helper belongs in the outer class as a private static method, where both getters can reach it without a second copy.

A test should parse through Gson and not call the conversion directly, since the failure lies in how the two interact. The main case is two entries where only the second has an empty creationTime, checking that both entries are present with 1533024000000 and 0. Beyond that I would pin the quoted and exponent forms of the same timestamp, an absent and a null creationTime, and for suc the values 1, "1", an empty string and 4294967297, expecting 1, 1, 0 and 0.

@@ -2,23 +2,57 @@
  * Models a three-level response: suc, a DataBean with jsonArray, and per entry three nested
  * objects. These describe the content (title, url), the user's own comment (nickname, url, text,
  * time) and the parent comment (nickname, text). Only getters exist, so the structure mirrors the
- * JSON and every value comes from name-based reflective parsing.
+ * JSON and every value comes from name-based reflective parsing. The two numbers, suc and
+ * creationTime, are held as the received text and converted by their getters, so that one unusable
+ * number does not make the parsing of the whole response fail.
  */
 package com.tj.shz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我发出的评论 listSelfReleasedComments（Gson 解析） */
 public class SendCommentBean {
-    private int suc;
+    /**
+     * Kept as received and read as an int by getSuc. With an int here, Gson rejects the whole
+     * response when the value is empty or not a number.
+     */
+    private String suc;
     private DataBean data;
 
+    /**
+     * The status as a number, or 0 when it is missing, unusable or outside the int range. The range
+     * is checked because a plain cast could wrap a large value round to a valid status.
+     */
     public int getSuc() {
-        return suc;
+        long value = toWholeNumber(suc);
+        return value == (int) value ? (int) value : 0;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Converts a received number. Like a numeric field filled by Gson, it takes plain digits as well
+     * as whole values written with a decimal point or an exponent, such as 1.533024E12.
+     *
+     * @return the value, or 0 (what a missing key gives) when the text is missing, empty, not a
+     *         number, not whole or too large for a long
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or not a number
+            return 0;
+        } catch (ArithmeticException e) {
+            // Has a fraction or does not fit into a long
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -71,10 +105,11 @@
                 private String url;
                 private String selfComment;
                 /**
-                 * A long, like ReplyCommentBean's creationTime, so large numeric timestamps parse
-                 * without overflow.
+                 * Kept as received and read as a long by getCreationTime, so large numeric
+                 * timestamps do not overflow, and an empty or non-numeric one costs only this
+                 * comment its time instead of failing the whole list.
                  */
-                private long creationTime;
+                private String creationTime;
 
                 public String getSelfNickName() {
                     return selfNickName;
@@ -89,7 +124,8 @@
                 }
 
                 public long getCreationTime() {
-                    return creationTime;
+                    // 0 when the time is missing or unusable
+                    return toWholeNumber(creationTime);
                 }
             }
 
